The QR code encoder always paints the empty modules white. Only the colour of the dark modules can be chosen. That is fine for a standalone code in the QR editor. It is awkward when the code is laid over a poster: the white square hides the picture underneath, and a caller cannot ask for a tinted or see-through background. Callers should be able to pick the background colour, including a fully transparent one. Existing calls that pass only a foreground colour must keep producing exactly the same black-or-coloured-on-white bitmap.

Today `encodeQRCode` takes the content, a size, a foreground colour and a delegate. It starts a thread that calls `syncEncodeQRCode`, then posts the result back to the main looper. Inside `syncEncodeQRCode`, every cell of the `BitMatrix` becomes either `foregroundColor` or the literal `Color.WHITE`. The bitmap is then built with `Bitmap.Config.ARGB_8888`. So the format can already carry alpha, and the only thing fixing the background is that hard-coded `Color.WHITE` in the pixel loop.

The need is clearest in the poster editor, which probably places the generated code over artwork. There it passes its own `codeColor` but cannot stop the white box around it. The QR editor passes `Color.BLACK` and wants the classic look, so white has to stay the default.

I plan to thread a `backgroundColor` parameter through. The existing four-argument `encodeQRCode` keeps its exact signature and becomes a one-line delegation to a new five-argument overload, passing `Color.WHITE`. The overload carries the thread-and-handler logic that is there now. The worker thread hands `backgroundColor` on to `syncEncodeQRCode`. That private method gains the parameter and uses it in place of the literal in the ternary. The javadoc on the private method and on the new overload describe the background. The existing comment on the four-argument method ("drawn in the given colour on white") stays true, so it stays as is.

I considered a few alternatives. A mutable static default background would leak between callers on different threads, since encoding runs off the main thread, and it would make the white default fragile. A boolean "transparent" flag would cover only the poster case and still rule out a tinted background. A plain int colour is the same kind of value as `foregroundColor`, so it matches the existing parameter style and covers both uses. Keeping the old overload, rather than changing the signature, means both existing call sites compile unchanged. Overload resolution is unambiguous because the arity differs.

Take an example. A dark module at (x, y), with the poster's call using foreground `0xFF336699`, gives `pixels[y * size + x] = 0xFF336699` both now and afterwards. A light module at (1, 0) gives `pixels[1] = Color.WHITE`, which is `0xFFFFFFFF`, today. After the change, through the four-argument call, it is still `0xFFFFFFFF`. Through the new overload with `Color.TRANSPARENT` it becomes `0x00000000`. Because the bitmap is ARGB_8888, that pixel really is see-through when drawn over the poster. With a pale background such as `0xFFF5F0E6`, the light modules simply take that colour.

On edge cases: the margin hint of 1 means the quiet zone also uses the background colour. With a transparent background the quiet zone takes whatever lies underneath, which can hurt scanning on a busy picture. That is a matter for the caller's choice of colours, not something the encoder should second-guess. I also thought about rejecting a foreground equal to the background. Today, however, a caller passing `Color.WHITE` as the foreground gets a blank white bitmap and a success callback. Turning that into a failure would change what existing callers get, so I leave it alone. The failure path, null from `WriterException` or `IllegalArgumentException`, is untouched.

Nothing else in the file has to change. The delegate interface, the handler posting and the hints map stay as they are. The poster editor can adopt the new overload later. Switching it over is a caller-side decision and not part of this work.

A test should pin down three things. First, the four-argument call still yields white (`0xFFFFFFFF`) at a known light module and the foreground colour at a known dark one. Second, the five-argument call with `Color.TRANSPARENT` yields alpha 0 at that light module and leaves the dark module unchanged. Third, an arbitrary opaque background appears verbatim in the quiet-zone corner pixel (0, 0), which the margin guarantees is light.

@@ -21,11 +21,19 @@
 
     /** A size × size QR code of the content, drawn in the given colour on white. */
     public static void encodeQRCode(final String content, final int size, final int foregroundColor, final Delegate delegate) {
+        encodeQRCode(content, size, foregroundColor, Color.WHITE, delegate);
+    }
+
+    /**
+     * A size × size QR code of the content, drawn in the foreground colour on the background colour.
+     * The background may be Color.TRANSPARENT, so the code can be laid over another picture.
+     */
+    public static void encodeQRCode(final String content, final int size, final int foregroundColor, final int backgroundColor, final Delegate delegate) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = syncEncodeQRCode(content, size, foregroundColor);
+                final Bitmap bitmap = syncEncodeQRCode(content, size, foregroundColor, backgroundColor);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -40,8 +48,11 @@
         }).start();
     }
 
-    /** The QR code's picture; null if the content can't be encoded. */
-    private static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor) {
+    /**
+     * The QR code's picture, dark modules in the foreground colour and light modules (and the margin)
+     * in the background colour; null if the content can't be encoded.
+     */
+    private static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -50,7 +61,7 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
